The color adjustment helpers can change brightness, contrast and saturation, but they cannot shift hue. A tint or color-swap effect cannot be built through the same filter path. I want a hue rotation in degrees that can be combined with the other three adjustments into one ColorFilter. Neutral grays must stay unchanged, and existing callers must get exactly the filter they get today.

Each adjustment today follows one pattern. It clamps the input, returns early at 0, builds a 5×5 float array and post-concatenates it onto the caller's ColorMatrix. createColorFilter applies contrast, then brightness, then saturation, and wraps the result. None of the three moves colors around the color wheel. Saturation only scales the distance from the luminance gray, and brightness and contrast act on all three channels alike. A hue shift therefore cannot be expressed with the current helpers.

I'll add a hue method in the same shape. It takes degrees clamped with the existing clamp helper to −180..180, since a half turn in either direction covers every hue. It returns early at 0 and post-concatenates a rotation matrix built from cos and sin of the angle. ColorMatrix also has rotation methods around a single channel axis. Rotating around one channel axis is not a hue rotation, though, and would tint grays. So I use the luminance-weighted form. It uses the weights 0.213, 0.715 and 0.072, which sum to 1. In each row the cosine coefficients sum to 0, and so do the sine coefficients (for example 0.143 + 0.140 − 0.283 = 0 in the green row). Every row therefore sums to 1, and a neutral gray keeps its value. That matches the guarantee the saturation comment gives. I keep the saturation weights as they are, because changing them would change existing output.

For the entry point I add a four-argument createColorFilter that takes a hue value after saturation. It applies hue last, after the other three. The three-argument version delegates to it with hue 0. Because the hue method returns before touching the matrix at 0, the three-argument result is exactly what it is today. FilterView and FilterUtils call the three-argument form, so they keep compiling and get the same filter. The header comment currently says every adjustment is clamped to −100..100 and lists only three. I'll correct it to describe hue and its ±180 range.

Here are two examples. Under the present code, no call can rotate pure red (255, 0, 0). With hue 180, cos is −1 and sin is essentially 0. The red row becomes −0.574, 1.43, 0.144, so red gives about −146, which the filter clamps to 0. The green and blue rows each start with 2 × 0.213 = 0.426, so each comes out near 109. Red becomes roughly (0, 109, 109), a dark cyan, which is the expected complement. A gray of (128, 128, 128) stays 128 on every channel, because each row sums to 1. Passing 270 clamps to 180 and gives the same result, and passing 0 leaves the matrix untouched.

A test should pin a few things. The three-argument and four-argument (hue 0) filters must match for arbitrary brightness, contrast and saturation. Hue ±180 must map red toward cyan. Mid gray must be invariant for any angle. Values beyond ±180 must clamp.

@@ -1,8 +1,9 @@
 /*
- * Builds Android ColorMatrix adjustments for brightness, contrast and saturation. Each takes a
- * value clamped to −100..100 and does nothing at 0. Each apply method post-concatenates its matrix
- * onto the caller's, so the adjustments take effect in the order of the calls. createColorFilter
- * applies contrast, then brightness, then saturation, and wraps the result as a ColorFilter.
+ * Builds Android ColorMatrix adjustments for brightness, contrast, saturation and hue. Brightness,
+ * contrast and saturation take a value clamped to −100..100; hue takes degrees clamped to
+ * −180..180. Each does nothing at 0. Each apply method post-concatenates its matrix onto the
+ * caller's, so the adjustments take effect in the order of the calls. createColorFilter applies
+ * contrast, then brightness, then saturation, then hue, and wraps the result as a ColorFilter.
  */
 package com.km.draw.magic.bitfilter;
 
@@ -140,16 +141,51 @@
         return Math.min(boundary, Math.max(-boundary, value));
     }
 
+    public static void applyHue(ColorMatrix matrix, float degrees) {
+        degrees = clamp(degrees, 180);
+
+        if (degrees == 0) {
+            return;
+        }
+
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // The weights sum to 1 and in each row the cos and sin coefficients each sum to 0, so every
+        // row sums to 1 and neutral grays keep their value, as with saturation.
+        float lumR = 0.213f;
+        float lumG = 0.715f;
+        float lumB = 0.072f;
+
+        float[] mat = new float[]{
+                lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
+                lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
+                lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+                0, 0, 0, 1, 0,
+                0, 0, 0, 0, 1
+        };
+        matrix.postConcat(new ColorMatrix(mat));
+    }
+
     /**
      * The int arguments widen to float for brightness and saturation; arguments of zero leave the
-     * identity matrix.
+     * identity matrix. No hue rotation is applied.
      */
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation) {
+        return createColorFilter(brightness, contrast, saturation, 0);
+    }
+
+    /**
+     * Like the three-argument form, then rotates hue by the given degrees, clamped to −180..180.
+     */
+    public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
         ColorMatrix colorMatrix = new ColorMatrix();
 
         applyContrast(colorMatrix, contrast);
         applyBrightness(colorMatrix, brightness);
         applySaturation(colorMatrix, saturation);
+        applyHue(colorMatrix, hue);
 
         return new ColorMatrixColorFilter(colorMatrix);
     }
